The private login task in LoginManager is harder to follow than it should be. Its two constructors repeat the same field setup, and its result handling is scattered with instance lookups that do nothing. The task should read plainly while behaving exactly as before.

The task has two constructors. The short one, used by verifyToken, copies userId, token, context and callback, sets normalLogin to true and forceRealName to false. It leaves loginSource and accountName at their default of null. The long one, used by verifyTokenWithTips, repeats every one of those assignments and adds the three extra fields. Any new field or change to the shared setup has to be made twice, and the two copies can drift apart.

The clean fix is to have the short constructor delegate with this(...), passing null for loginSource and accountName and false for forceRealName. The object that results is field-for-field the same as today: normalLogin true, forceRealName false, and both strings null. I considered making the long constructor call the short one and then set the extras. That would force forceRealName to stay non-final and assign it twice, so delegating toward the fuller constructor is the simpler direction.

The second awkwardness is in handleResult and doInBackground. Every call to a LoginManager helper there is preceded by a bare LoginManager.getInstance(); statement. All the helpers invoked this way are static, and getInstance only returns the already-built INSTANCE, so each of those statements is discarded work. Several of the following calls are also indented with stray tabs, unlike the surrounding space indentation. Dropping the no-op lookups and calling the static helpers directly leaves the control flow unchanged and fixes the indentation.

Behaviour must be identical. For a result code of 1 with goToAccountPage true, the task still reports success with loginSource and then runs handleLoginAccount. With goToAccountPage false it runs refreshAccount instead. For code 4 it opens the real-name page with normalLogin, goToAccountPage, ResourceHelper.loginKey, forceRealName, loginSource and accountName in the same order. For code 0 it still shows the failure toast and then calls reportLoginFail. A task built through the verifyToken path still reports failure with a null accountName and null loginSource, exactly as now. A test should build both variants and check that the callback fires and the same helpers run for codes 0, 1 and 4. The doInBackground path must still parse userId with Long.parseLong and wrap the verification code as a Short.

@@ -464,14 +464,7 @@
         public LoginTask(Context context,
                          boolean goToAccountPage,
                          String loadingMsg, String userId, String token, Callback callback) {
-            super(context, loadingMsg);
-            this.userId = userId;
-            this.token = token;
-            this.context = context;
-            this.callback = callback;
-            this.normalLogin = true;
-            this.goToAccountPage = goToAccountPage;
-            this.forceRealName = false;
+            this(context, goToAccountPage, null, null, false, loadingMsg, userId, token, callback);
         }
 
         public LoginTask(Context context,
@@ -498,18 +491,14 @@
                 callback.onComplete();
             }
             if (resultCode == 1) {
-                LoginManager.getInstance();
-				LoginManager.reportLoginSuccess(context, loginSource);
+                LoginManager.reportLoginSuccess(context, loginSource);
                 if (goToAccountPage) {
-                    LoginManager.getInstance();
-					LoginManager.handleLoginAccount(context);
+                    LoginManager.handleLoginAccount(context);
                 } else {
-                    LoginManager.getInstance();
-					LoginManager.refreshAccount(context);
+                    LoginManager.refreshAccount(context);
                 }
             } else if (resultCode == 4) {
-                LoginManager.getInstance();
-				LoginManager
+                LoginManager
                         .openRealNamePageWithOptions(context,
                                 normalLogin,
                                 goToAccountPage,
@@ -521,7 +510,6 @@
                 WelcomeToast.showToast(context, ResourceHelper.getStringText(context, "lib_login_failed"));
             }
             if (resultCode != 1 && resultCode != 4) {
-                LoginManager.getInstance();
                 LoginManager.reportLoginFail(context, accountName, loginSource, result);
             }
         }
@@ -530,7 +518,6 @@
         protected final Object doInBackground(Object[] params) {
             StandardBaseResult<Short> result = new StandardBaseResult<Short>();
             result.setCode(0);
-            LoginManager.getInstance();
             int code = LoginManager.verifyAutoLogin(context, Long.parseLong(userId), token).getCode();
             result.setResult((short) code);
             return result;
